When the cart timeline moves from step one to step two, the finished step's icon is wrong. The validated picto shows up painted in the in-progress color, and if no validated picto is declared the icon disappears. A finished step should always look finished.

state1() puts currentStateColor on state1Ico with setColorFilter. On an ImageView that filter belongs to the view, not to the drawable it holds, so it survives a later setImageDrawable and is applied to whatever comes next. state2() sets pictoValidated on the same view and never touches the filter, so the validated picto inherits the in-progress tint. It also passes pictoValidated along even when it is null, and a null drawable leaves an ImageView empty.

Take a validated picto that is a green disc with a white tick, and an opaque orange currentStateColor. After state1() then state2(), the present lines show a flat orange disc with the tick lost, because the default filter mode recolors every opaque pixel. With the filter cleared first, the green disc and white tick appear. With picto_validated undeclared, the present lines show nothing for step one; the new lines keep the picto that is already there and tint it with passedStateColor.

I considered tinting the validated picto with passedStateColor too, which would be uniform. But calling state2() without state1() currently shows that picto in its own colors, and a single tint would flatten any detail in it. Clearing the filter gives the same result on both paths. For the missing picto, keeping the icon with the passed color matches how the connector line is already marked as done, and is better than inventing a default drawable. If passedStateColor is null as well, the icon is simply left alone.

A test should call state1() then state2() with a validated picto and check that state1Ico holds it with no color filter, then repeat without one and check that the drawable is still present and carries the passed color. Calling state2() on its own with a validated picto should look as it does now. Layouts that leave out picto_validated will notice an icon where there was a gap, which I take to be the intent.

@@ -100,6 +100,8 @@
      */
     fun state1() {
         currentStateColor?.let { color ->
+            // The filter stays on the view even when its drawable changes, so state2() has to
+            // clear or replace it.
             binding.state1Ico.setColorFilter(color)
         }
         passedStateColor?.let { color ->
@@ -111,9 +113,18 @@
     }
 
     fun state2() {
-        // Swaps the first icon for the validated picto, which is null if picto_validated was not
-        // declared.
-        binding.state1Ico.setImageDrawable(pictoValidated)
+        val validated = pictoValidated
+        if (validated != null) {
+            // The validated picto keeps its own colors, so the filter left by state1() must not
+            // cover it.
+            binding.state1Ico.clearColorFilter()
+            binding.state1Ico.setImageDrawable(validated)
+        } else {
+            // Without picto_validated the first icon keeps its picto and takes the passed color.
+            passedStateColor?.let { color ->
+                binding.state1Ico.setColorFilter(color)
+            }
+        }
         currentStateColor?.let { color ->
             binding.state2Ico.setColorFilter(color)
         }
